A caller that styles text for a single draw has no dependable way to return the paint to its earlier look. A null shadow means "keep the current one", so a shadow that was absent before the draw cannot be brought back that way. Stroke settings, path effect, color, brush, blend mode and decoration also stay on the paint. Callers need to apply styles temporarily and afterwards have every style managed by this class, with the paint settings behind it, as before, even when drawing throws. Calls to the existing setters must keep their present results.

StyledTextPaint keeps two versions of each style: a recorded field such as shadow or textDecoration, and the setting on the Android paint itself. The setters move both forward together. Nothing moves them back, so whatever one draw applies is still there for the next draw that uses the same paint.

The shadow shows the gap most clearly. setShadow returns early when value is null or equals the recorded shadow, and its comment says that a null value keeps the current shadow. A caller who reads shadow as null, sets a shadow for one draw and then passes the null back therefore changes nothing. Passing Shadow.None does clear the layer, but it records Shadow.None instead of null, so even that is not the earlier state.

The stroke case loses information for good. Applying a StrokeStyle ends with setPathEffect(null), so a dash effect that somebody placed directly on the paint is gone afterwards. No recorded field remembers it, and the caller would have to know in advance that it needs saving. The join and cap are overwritten in the same branch.

I could let null mean "remove" in the setters, but the comment in setShadow presents the present meaning as deliberate, and callers probably pass null whenever a text style says nothing about a shadow. Changing that would alter drawings that are right today. A separate operation that remembers and restores leaves those calls alone.

I also prefer a scoped function to a pair of save and restore calls. With a pair, an exception in the drawing code or a forgotten second call leaves the paint dirty. withSavedStyle takes a block, captures the styles first and restores them in a finally clause, so the paint comes back on a normal return and on a throw. The block's result is passed through. Nested use works without a stack, because each call holds its own SavedStyle and the inner one finishes first.

What to capture matters more than how. Saving only the recorded fields and deriving the paint settings from them would be wrong whenever somebody has used the plain Paint setters. SavedStyle therefore reads the paint as well: the transfer mode, the ARGB color, the shader, the style, the four stroke settings, the path effect and the two text flags. The recorded fields are captured beside them, because they probably decide whether a later setter call is skipped as unchanged, so restoring only the paint would leave those checks working from stale values.

Take decoration with mask 3 on a paint whose textDecoration is null and whose flags are both false. The present lines evaluate (3 or 1) == 3 and (3 or 2) == 3, so underline and strike-through both become true and stay true. Inside withSavedStyle the block sees the same two flags, and afterwards both are false and textDecoration is null. If underline had been switched on directly beforehand, it comes back as true, which a calculation from the null decoration could not give.

For the dash example, suppose the paint has style FILL and a path effect, and a stroke style is applied for one outline pass. Today the path effect is null afterwards. With the new function, pathEffect is assigned the captured object again, style returns to FILL, and width, miter, join and cap return to their captured values. It does not matter that a filled paint ignores most of these, because a later stroke pass could still depend on them.

Blend mode needs more care, because the change goes through PaintDelegate before the field is assigned. The delegate may keep its own record and skip a mode that it believes is already set; that still has to be checked. If I only assigned xfermode, such a record would go stale, and a later request for the temporary mode could be ignored. Restoring through setBlendMode keeps the delegate informed.

That call alone is not sufficient either. The recorded mode can be the initial 0, which nobody has ever applied to the paint. Suppose the record is 0 with a null transfer mode and the block asks for mode 5. Restoring through the delegate sends it 0, which could install a real mode that the paint never had. Assigning the captured xfermode afterwards makes it null again, while blendMode reads 0 and the delegate has last been told 0.

Color and brush have to return as one group. setPaintColor ends by setting brush, shaderState and shaderKey to null and removing the shader, so a temporary solid color over a gradient discards all of them. restoreColorAndBrush puts the three fields back together with the recorded color, then sets the captured shader object directly. I do not rebuild the shader from the brush, since that would need the size again and could yield a different object. setColor with the captured ARGB value also brings back the alpha, which matters because a brush's alpha can be put on the paint itself.

The shadow layer is the one setting that I cannot capture from the paint, because Paint offers getters for it only from API level 29. I therefore move the part of setShadow that touches the layer into applyShadow, which also accepts null and clears the layer for it. restoreShadow does nothing when the recorded shadow is unchanged. Otherwise it assigns the saved value and applies it. setShadow keeps its early return and passes only non-null values on, so its outcome stays as it is. One limit remains: a layer installed directly with setShadowLayer cannot be recovered once the block calls setShadow, and the documentation comment says so.

The cost is one small object and one lambda per call, which I accept for a drawing path that already does much heavier work. Marking the function inline would save the lambda, but a public inline function cannot call the private restore functions, and widening those just for that is a poor exchange. Text size, typeface and other paint settings are not captured, since this class does not manage them as styles, and the comment lists what is covered.

A test should set a color, apply a gradient, a stroke, a shadow, a decoration and another blend mode inside the block, and compare every recorded field and readable paint setting with its earlier value. It should repeat this with a block that throws and check that the exception still reaches the caller. Separate cases should cover a null shadow before the call, a path effect set directly on the paint, and two nested calls. The last case should request the temporary blend mode again after the restore and check that it really takes effect, because that pins down the delegate question.

@@ -1,7 +1,9 @@
 package app.dispatch
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.Shader
+import android.graphics.Xfermode
 import android.text.TextPaint
 import androidx.compose.runtime.h_2
 import colors.ColorUtils
@@ -109,6 +111,14 @@
     getPaintDelegate().setBlendMode(value)
 
     blendMode = value
+  }
+
+  private fun restoreBlendMode(saved: SavedStyle) {
+    // Go through the delegate first, so that it doesn't take the next change for one it already
+    // applied.
+    setBlendMode(saved.blendMode)
+    // The recorded mode can be the initial 0, which was never applied to the paint.
+    xfermode = saved.xfermode
   }
 
   /**
@@ -185,6 +195,16 @@
     }
   }
 
+  private fun restoreColorAndBrush(saved: SavedStyle) {
+    color = saved.color
+    brush = saved.brush
+    shaderState = saved.shaderState
+    shaderKey = saved.shaderKey
+    setShader(saved.shader)
+    // The ARGB value also brings back the alpha of the paint.
+    setColor(saved.argb)
+  }
+
   /**
    * A null style changes nothing. FillStyle only sets the style and leaves stroke width, miter,
    * join and cap from any earlier StrokeStyle.
@@ -214,14 +234,39 @@
     }
   }
 
+  private fun restoreDrawStyle(saved: SavedStyle) {
+    drawStyle = saved.drawStyle
+    style = saved.style
+    strokeWidth = saved.strokeWidth
+    strokeMiter = saved.strokeMiter
+    strokeJoin = saved.strokeJoin
+    strokeCap = saved.strokeCap
+    pathEffect = saved.pathEffect
+  }
+
   fun setShadow(value: Shadow?) {
     // A null value keeps the current shadow.
     if (value == null || shadow == value) return
 
     shadow = value
-
-    // If shadow is invisible, remove the shadow layer.
-    if (value == Shadow.None) {
+    applyShadow(value)
+  }
+
+  private fun restoreShadow(saved: SavedStyle) {
+    // The shadow layer can't be read from the paint on every API level, so it is only touched if
+    // the recorded shadow has changed.
+    if (shadow == saved.shadow) return
+
+    shadow = saved.shadow
+    applyShadow(saved.shadow)
+  }
+
+  /**
+   * Updates the shadow layer of the paint only. A null value removes the layer.
+   */
+  private fun applyShadow(value: Shadow?) {
+    // If shadow is absent or invisible, remove the shadow layer.
+    if (value == null || value == Shadow.None) {
       clearShadowLayer()
       return
     }
@@ -252,4 +297,58 @@
     isUnderlineText = (mask or 1) == mask
     isStrikeThruText = (mask or 2) == mask
   }
+
+  private fun restoreTextDecoration(saved: SavedStyle) {
+    textDecoration = saved.textDecoration
+    isUnderlineText = saved.isUnderlineText
+    isStrikeThruText = saved.isStrikeThruText
+  }
+
+  /**
+   * Runs [block] on this paint and then restores the blend mode, color, brush, draw style, shadow
+   * and text decoration from before the call, even if [block] throws. Calls can be nested.
+   *
+   * A shadow layer set directly by [setShadowLayer] is lost if [block] changes the shadow.
+   *
+   * @param block applies the temporary styles and draws with them.
+   * @return the result of [block].
+   */
+  fun <T> withSavedStyle(block: StyledTextPaint.() -> T): T {
+    val saved = SavedStyle(this)
+    try {
+      return block()
+    } finally {
+      restoreBlendMode(saved)
+      restoreColorAndBrush(saved)
+      restoreDrawStyle(saved)
+      restoreShadow(saved)
+      restoreTextDecoration(saved)
+    }
+  }
+
+  /**
+   * Holds the recorded styles of a paint together with the paint settings behind them, which can
+   * differ if the paint was also changed directly.
+   */
+  private class SavedStyle(paint: StyledTextPaint) {
+    val blendMode: Int = paint.blendMode
+    val xfermode: Xfermode? = paint.xfermode
+    val color: Color? = paint.color
+    val argb: Int = paint.getColor()
+    val brush: Brush? = paint.brush
+    val shaderState: ShaderState? = paint.shaderState
+    val shaderKey: ShaderKey? = paint.shaderKey
+    val shader: Shader? = paint.shader
+    val drawStyle: DrawStyle? = paint.drawStyle
+    val style: Paint.Style = paint.style
+    val strokeWidth: Float = paint.strokeWidth
+    val strokeMiter: Float = paint.strokeMiter
+    val strokeJoin: Paint.Join = paint.strokeJoin
+    val strokeCap: Paint.Cap = paint.strokeCap
+    val pathEffect: PathEffect? = paint.pathEffect
+    val shadow: Shadow? = paint.shadow
+    val textDecoration: TextDecoration? = paint.textDecoration
+    val isUnderlineText: Boolean = paint.isUnderlineText
+    val isStrikeThruText: Boolean = paint.isStrikeThruText
+  }
 }
